A gift that stands for a store prop can carry several offers at different prices, but nothing on the gift lets a picker choose one of them or tell which is chosen. The picture already follows the chosen prop, while the real price ignores it and keeps giving the gift's own discount or price, so the two can disagree on one screen. Pickers should be able to choose an offer by position or take the cheapest, undo the choice, and show a lowest price. The real price should follow a chosen offer that has a price. Full copies must keep the choice among their own offers.

The gift model already has the data for a prop sold under several offers: storeTools marks the gift as a prop, sonVirProps holds the offers, and shouldChooseStoreTools is the one picked. The comment on sonVirProps even says that one of them is picked. What the model lacks is any operation for it. A picker has to index the list, assign the public field and work out the highlighted position by itself, and each picker that does so probably repeats the same checks.

The sharper problem is in the derived values. getRealImgUrl looks at the chosen prop first and shows its image when it has one. getRealPrice, a line above it, only weighs disCountPrice against price. So the picture reacts to the pick and the price does not, although getRealPrice is described as what one of the gift costs.

A concrete case shows it. Take a prop gift with price 100 and disCountPrice 80, and two offers priced 30 and 200, with the second one chosen. Today getRealPrice returns 80, which belongs to neither offer, while getRealImgUrl returns the second offer's image if it has one. With the new rule the price is 200. If the first offer is chosen it is 30, and with nothing chosen it is still 80.

I want the price to follow the pick inside getRealPrice and not in a second price method beside it. A separate method would leave two answers to the question of what the gift costs, and a caller using the older one would keep showing 80 next to the picture of a 200 offer. The image method already sets the precedent: the chosen prop first, the gift's own fields second.

The change in getRealPrice needs a guard, because shouldChooseStoreTools is a public field and other code may assign a prop that carries no price. If I took the chosen price blindly, such a gift would suddenly cost 0. The discount already treats zero or below as absent, so I apply the same reading to an offer: it counts only when its price is above zero. With price 100, disCountPrice 80 and a chosen prop priced 0, the result is 80 before and after.

Both derived methods must agree on when a pick counts. The image method requires storeTools to be true, so the price must too; otherwise an ordinary gift with a leftover shouldChooseStoreTools would change its price. I put that condition in one small private method that returns the chosen prop or null, and both methods go through it. For the image this is the same condition as today, only split in two, so its results do not move.

For choosing, I take a position in sonVirProps and not an id. StoreTools does have an id, since copyFromTools reads it, but offers of one prop differ in validity and price and may well share the id. A position is also what a list adapter has at hand. The method answers whether the pick was made, and a position outside the list, an empty entry or a gift that is no prop leaves the earlier pick alone. A tap on a stale position therefore cannot wipe a valid choice.

Finding the chosen position compares by reference for the same reason: two offers with equal ids and prices could still differ in validity. When the pick was assigned from elsewhere and is not an entry of the list, the answer is -1, which is honest. The price and the picture still follow such a pick, because they read the field and not the position.

The cheapest offer serves two needs: a preselection when a dialog opens, and a lowest price for a cell before anybody has chosen. Both use one search. It skips entries that are null or have no price above zero, so an unpriced offer is never taken as the best deal, and on a tie the earlier offer stays. In the example the lowest price is 30, whichever offer is chosen. If no offer has a price, it falls back to the gift's own discount or price, so a cell never shows 0 merely because the list is empty.

copy deserves care. It goes through JSON text and back, so the offers in the copy are new objects. fastjson probably writes a repeated object as a reference and resolves it on reading, but I do not want the highlighted position to rest on that. Choosing the same position again in the copy makes its pick an entry of its own list in any case. If the original has no pick in its list, the position is -1, the call does nothing, and whatever the parser restored stays.

The naming matters for the same round trip. fastjson treats methods that start with get or is as properties, so a new getter would add a derived value to the text. I name the new public methods without those prefixes and add no field, so the set of written properties remains as it is. The realPrice value in that text can differ for a gift with a chosen, priced offer, which is the requested difference; nothing reads it back into a price, as far as the derived method goes.

The gift dialog calls copyFromTools on the selected gift, and that method leaves the discount in place. It leaves the pick in place as well, which now matters for the price, so its comment has to say so. With no pick, disCountPrice 80 and a tool priced 120 still give 80. I do not clear the pick there, since the picture would then change for a gift that has one. The same dialog also clones gifts; choosing on a clone only reassigns the clone's own field, so the two can hold different picks over one shared list.

The request code that sends gifts reads disCountPrice directly, and I leave that field untouched. Whether any screen adds the chosen offer's price on top of getRealPrice still has to be checked in the red envelope and party award pickers, as such a screen would now count it twice. I consider it unlikely, because the present value has nothing to do with the offer.

Tests should pin the 80, 200 and 30 results above, the fall back for a chosen prop priced 0, and an ordinary gift whose leftover prop is ignored. They should also cover positions -1 and one past the end keeping the earlier pick, a null list, a null entry, the tie between equal prices, and clearing the pick. One more should copy a gift with the second offer chosen and expect position 1 in the copy, with its pick being the very object in the copy's list.

@@ -1,7 +1,9 @@
 /*
  * A gift entry with its sender, receiver, price, media and many kind flags, with getters and
- * setters over public fields and a few derived values. getRealPrice and getRealImgUrl pick between
- * alternative fields; copyFromTools and fromSendVgiftsInfo overwrite some fields from other
+ * setters over public fields and a few derived values. A gift that is a store prop can have one of
+ * the prop's offers picked: pickOffer, pickCheapestOffer and clearPickedOffer move the pick, and
+ * getRealPrice and getRealImgUrl look at it before they fall back to the gift's own alternative
+ * fields. copyFromTools and fromSendVgiftsInfo overwrite some fields from other
  * sources and leave the rest. clone and cloneInfo give shallow copies that share nested objects,
  * while copy rebuilds a separate graph through a fastjson round trip. Several values exist twice
  * under camelCase and snake_case names, such as vgId and vg_id or vgName and vg_name, and nothing
@@ -20,7 +22,8 @@
     public int costType;
     public int expireMs;
     /**
-     * Zero or below means no discount, and getRealPrice then falls back to price.
+     * Zero or below means no discount, and getRealPrice then falls back to price. A picked offer
+     * with a price of its own comes before both.
      */
     public int disCountPrice;
     public boolean oneKeyGift;
@@ -214,20 +217,101 @@
     /** A prop of the store offered as a gift (the red envelope and party award pickers), and the prop picked of it. */
     public boolean storeTools;
     /**
-     * Read by getRealImgUrl, and only while storeTools is true.
+     * Read by getRealPrice and getRealImgUrl, and only while storeTools is true. pickOffer sets it
+     * to an entry of sonVirProps; a prop assigned from elsewhere works too, but has no position.
      */
     public me.gardavo.venus.base.model.user.StoreTools shouldChooseStoreTools;
-    /** The prop's offers (validity and price), one of which is picked. */
+    /**
+     * The prop's offers (validity and price), one of which is picked with pickOffer or
+     * pickCheapestOffer.
+     */
     public List<me.gardavo.venus.base.model.user.StoreTools> sonVirProps;
     public boolean isStoreTools() { return storeTools; }
-    /** What one of it costs: the discount price when it has one. */
-    public int getRealPrice() { return disCountPrice > 0 ? disCountPrice : price; }
+    /** The picked prop while this gift is a store prop, else null. */
+    private me.gardavo.venus.base.model.user.StoreTools pickedTools() { return storeTools ? shouldChooseStoreTools : null; }
+
+    // The methods on offers are not named get or is, so fastjson does not write them as properties.
+
+    /** How many offers there are to pick from: 0 for a gift that is no store prop. */
+    public int offerCount() { return storeTools && sonVirProps != null ? sonVirProps.size() : 0; }
+
+    /**
+     * Picks the offer at this position of sonVirProps and tells whether it did. A position outside
+     * the list or an empty entry leaves the earlier pick as it was. Only this object's pick moves:
+     * a clone() that shares the list keeps its own.
+     */
+    public boolean pickOffer(int index) {
+        if (index < 0 || index >= offerCount() || sonVirProps.get(index) == null) {
+            return false;
+        }
+        shouldChooseStoreTools = sonVirProps.get(index);
+        return true;
+    }
+
+    /** Picks the cheapest offer that has a price; false, and no change, when none has. */
+    public boolean pickCheapestOffer() { return pickOffer(cheapestOfferIndex()); }
+
+    /** Takes the pick back, so price and picture are the gift's own again. */
+    public void clearPickedOffer() { shouldChooseStoreTools = null; }
+
+    /**
+     * The position of the picked offer in sonVirProps, or -1 when nothing is picked or the picked
+     * prop is not an entry of the list.
+     */
+    public int pickedOfferIndex() {
+        me.gardavo.venus.base.model.user.StoreTools picked = pickedTools();
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < offerCount(); i++) {
+            // Compared by reference: offers of one prop may share its id and differ in validity.
+            if (sonVirProps.get(i) == picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lowest price among the offers, whichever is picked; the gift's own price when none has one. */
+    public int lowestOfferPrice() {
+        int cheapest = cheapestOfferIndex();
+        return cheapest < 0 ? ownPrice() : sonVirProps.get(cheapest).getPrice();
+    }
+
+    /** The first of the cheapest offers, or -1; offers priced at zero or below have no price. */
+    private int cheapestOfferIndex() {
+        int cheapest = -1;
+        for (int i = 0; i < offerCount(); i++) {
+            me.gardavo.venus.base.model.user.StoreTools offer = sonVirProps.get(i);
+            if (offer == null || offer.getPrice() <= 0) {
+                continue;
+            }
+            if (cheapest < 0 || offer.getPrice() < sonVirProps.get(cheapest).getPrice()) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    /** The gift's price without regard to offers: the discount price when it has one. */
+    private int ownPrice() { return disCountPrice > 0 ? disCountPrice : price; }
+
+    /** What one of it costs: the picked offer's price when it has one, else the gift's own. */
+    public int getRealPrice() {
+        me.gardavo.venus.base.model.user.StoreTools picked = pickedTools();
+        // Zero or below means the picked prop has no price, just as it does for the discount.
+        if (picked != null && picked.getPrice() > 0) {
+            return picked.getPrice();
+        }
+        return ownPrice();
+    }
     /** Its picture: a prop's image, else the gift's. */
     public String getRealImgUrl() {
         // The prop's image wins only when storeTools is set, a prop is chosen and that prop has an
         // image.
-        if (storeTools && shouldChooseStoreTools != null && shouldChooseStoreTools.getImg() != null) {
-            return shouldChooseStoreTools.getImg();
+        me.gardavo.venus.base.model.user.StoreTools picked = pickedTools();
+        if (picked != null && picked.getImg() != null) {
+            return picked.getImg();
         }
         // Only a null imgUrl falls back to img, so an image taken by copyFromTools shows only when
         // imgUrl is unset.
@@ -242,7 +326,8 @@
         }
         // imgUrl, vgName and disCountPrice are left alone, so getRealImgUrl may still show the old
         // imgUrl and getRealPrice the old discount: with disCountPrice 80 and a prop price of 120,
-        // the real price stays 80.
+        // the real price stays 80. A picked offer is left alone too, and its price and image still
+        // come first; clearPickedOffer takes it back.
         id = tools.getId();
         name = tools.getName();
         img = tools.getImg();
@@ -253,7 +338,10 @@
     public GiftListBeanInfo copy() {
         // Serializes to JSON text and parses it back, so nested objects and lists are new
         // instances, unlike clone(); only what fastjson writes and reads survives the trip.
-        return com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(this), GiftListBeanInfo.class);
+        GiftListBeanInfo copied = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(this), GiftListBeanInfo.class);
+        // Picked again by position, so the copy's pick is an entry of its own list; -1 does nothing.
+        copied.pickOffer(pickedOfferIndex());
+        return copied;
     }
     /** This gift made from the free gift a recharge entry offers. */
     public GiftListBeanInfo fromSendVgiftsInfo(me.gardavo.venus.base.model.user.UserChargeEntry.FreeGiftInfo info) {
